The first call to `prepare` on a sorted index builder is not safe against failure. If an error strikes partway, the shared metadata can keep a half-computed key layout. The builder can also hold a storage that never received its key, and the next call then treats that storage as ready. A first preparation that fails before the storage has its key should leave the metadata's key fields as they were, and the next call should build the temporary index afresh. Successful preparation must give the same layout, file and key as today, and the original error must still reach the caller.

On first use, `prepare` does two things that outlive the call: it writes the key layout into `metadata`, and it sets `storage`. Both happen in small steps with calls in between that may throw. `metadata.descending` and `metadata.keyLengths` are replaced before any column has been measured, `keyLength` grows inside the loop, and `storage` is assigned before `setKey` runs. An exception in the middle therefore leaves whatever had been done so far.

The more serious case is the last one. Suppose a single key measures 10 and the `TableBlock` constructor succeeds, but `setKey` throws. Today `storage` is already non-null, so the next call to `prepare` skips the whole building branch and goes straight to `parseHeader` on a block that never got its key. The failure is reported once and then hidden behind a storage that looks finished. With the new order, `storage` is still null after the failure, and the next call enters the branch again and builds from the start.

The metadata case is quieter. Take an array key whose elements should measure 8 and 2, where measuring the second one throws. Today `keyLengths` ends up as 8 and 0, `keyLength` is 8, and `descending` has two entries, none of which describes a real index. A retry would overwrite these values, but anything else reading the same metadata in the meantime would see them; whether something does still has to be checked. Under the new lines the sizes are collected in a local array first, so the failure happens before any metadata field is touched. When both measurements succeed, the result is the same as now: lengths 8 and 2, a sum of 10, and both columns ascending.

Measuring first is not enough by itself, because `writeIndexBlock` takes `metadata` as an argument and so needs the layout in place while it runs. The method already has an answer for that kind of temporary state: `expression` is saved in `oldtag`, changed, and put back in a finally clause. I follow the same pattern for the three key fields, except that they go back only when the build has failed. On success they have to stay, since they are part of what the preparation produces.

To cover the constructor and `setKey` as well, I move both inside the existing try. `expression` has to be back to its old value before the constructor runs, as it is today, so I restore it right after the write and leave the finally clause to do it again for the failing path. The second assignment is harmless. The new block lives in a local variable until its key is set, and `storage` is assigned as the last step. That makes a null `storage` in the finally clause a reliable sign of failure, so no extra flag is needed. A catch clause that resets and rethrows would also work, but it would have to catch both checked and unchecked exceptions and throw them again, and finally handles both without that.

Measuring moves into a small private method that treats a single key as an array of one. That merges two branches which did the same work twice, and the sum over one element is just that element. An empty array key still gives empty arrays and a length of 0. The store is still created only after measuring succeeds, and since its creation comes before any metadata change, a failure there needs no undoing either.

Some things I leave alone on purpose. The temporary store from a failed attempt is not released, which is also the case today, and a retry simply creates another. A failure after `storage` is set, for instance in `parseHeader`, keeps the storage, because by then it is complete and later calls are meant to reread its header. The constructor keeps its signature, so `ListenerDispatcher`, which creates the builder from a kind, a text, an owner and a config, is unaffected.

A test should pin down three things. An array key with sizes 8 and 2 gives a length of 10 and two ascending columns. A failure while measuring or writing leaves all three key fields and `expression` holding their earlier values. A failure in `setKey` leaves `storage` null, and a second call then completes with the key set.

@@ -1,7 +1,8 @@
 /*
  * Prepares a temporary block index file on first use, sized from the owner's key values, then
  * reopens it with the builder's metadata. Later calls only re-read the header and reapply the
- * fields.
+ * fields. If the file cannot be built, the metadata gets its earlier key fields back and the next
+ * call builds the file again.
  */
 package com.valsalia.sql;
 
@@ -18,24 +19,18 @@
             Object key = getOwner();
             // An array key gives one size per element, with keyLength their sum. Sizes 8 and 2
             // give 10. A single key becomes one ascending column.
-            if (key instanceof Object[]) {
-                Object[] objects = (Object[]) key;
-                metadata.descending = new boolean[objects.length];
-                metadata.keyLengths = new int[objects.length];
-                metadata.keyLength = 0;
-                for (int i = 0; i < objects.length; ++i) {
-                    metadata.keyLengths[i] = RowUtil.columnSize(objects[i], lock.charSet);
-                    metadata.keyLength += metadata.keyLengths[i];
-                }
-            } else {
-                metadata.descending = new boolean[1];
-                metadata.descending[0] = false;
-                metadata.keyLengths = new int[1];
-                metadata.keyLengths[0] = RowUtil.columnSize(key, lock.charSet);
-                metadata.keyLength = metadata.keyLengths[0];
-            }
+            int[] sizes = measureColumns(key);
             AbstractStore random = StoreFactory.createStore("TIDX", lock);
             String oldtag = metadata.expression;
+            boolean[] oldDescending = metadata.descending;
+            int[] oldKeyLengths = metadata.keyLengths;
+            int oldKeyLength = metadata.keyLength;
+            metadata.descending = new boolean[sizes.length];
+            metadata.keyLengths = sizes;
+            metadata.keyLength = 0;
+            for (int size : sizes) {
+                metadata.keyLength += size;
+            }
             // expression is "1" only while the block is written. The finally clause puts the old
             // value back even if writing fails.
             metadata.expression = "1";
@@ -46,11 +41,20 @@
                     homeCapacity = homeCapacity / block + block;
                 }
                 TableBlock.writeIndexBlock(0, random, false, metadata, false, homeCapacity, block, prefix);
+                metadata.expression = oldtag;
+                // storage is assigned last, so it never holds a block without its key.
+                TableBlock created = new TableBlock(random, 0, null, DefaultKeyHolder.defaultKey, 1, prefix);
+                created.setKey(key);
+                storage = created;
             } finally {
                 metadata.expression = oldtag;
+                // No storage means the build failed, so the key layout is undone too.
+                if (storage == null) {
+                    metadata.descending = oldDescending;
+                    metadata.keyLengths = oldKeyLengths;
+                    metadata.keyLength = oldKeyLength;
+                }
             }
-            storage = new TableBlock(random, 0, null, DefaultKeyHolder.defaultKey, 1, prefix);
-            storage.setKey(key);
         }
         // Fields from metadata replace those parsed from the header, before open() is called.
         storage.parseHeader(prefix);
@@ -63,6 +67,16 @@
         ((TableBlock) storage).reader = new IndexNode((TableBlock) storage);
     }
 
+    // Measures every element of an array key, or a single key as an array of one.
+    private int[] measureColumns(Object key) throws SQLException {
+        Object[] columns = key instanceof Object[] ? (Object[]) key : new Object[] {key};
+        int[] sizes = new int[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            sizes[i] = RowUtil.columnSize(columns[i], lock.charSet);
+        }
+        return sizes;
+    }
+
     protected SortedIndexBuilder(int opCode, String filename, Object key, ConnectionConfig config) throws SQLException {
         super(opCode, filename, key, config);
     }
